The feature usage tracker can only grow. Once a key has been recorded, it is reported on every later sync until the tracker version changes, even if the app has stopped using that feature, so the usage data overstates what an instance really uses.

Callers should be able to withdraw keys they recorded earlier. A withdrawn key must disappear from the next sync and from storage, must not return when stored entries are loaded later, and must be reportable again if it is re-added. A usage map already handed out for sync must not change afterwards.

The tracker keeps its state in `usage`, a mutable map that `setupUsageTracker` fills from storage, `addUsageInfo` writes and `getUsage` reads. None of these takes a key out. `addUsageInfo` can replace a value, but it cannot say that a feature is no longer in use. The only thing that clears stored entries is the version check in `setupUsageTracker`, which stores an empty map when the versions differ.

The result is stale reporting. Suppose storage holds `a=1` and `b=2`, the versions match, and the app then stops using `b`. The load puts both entries into `usage`, and every sync that is due stores and returns `{a=1, b=2}`. As long as the tracker version stays the same, `b` is written back each time and loaded again at the next start.

A caller could write an empty string or a word such as "disabled" under the key, because `addUsageInfo` accepts any string. I do not want that. The key would still be stored and sent, and whoever reads the data would need to know a convention that nothing here defines. Absence is the clear way to say that a feature is not used, so I want a real removal, which I call `removeUsageInfo`. It takes a set of keys, since the value plays no part in withdrawing one.

The method follows the shape of `addUsageInfo`: it submits to the instance's task handler, logs on entry, and catches and logs any `Throwable`. For each key it calls `usage.remove(key)`, and only a non-null result sets `dirty`. Removing a key that was never recorded therefore does not force a sync. This matches the existing rule that only a real change to the map marks the tracker dirty.

With the earlier example, removing `b` after the load leaves `usage` as `{a=1}` and sets `dirty` to true. The next `getUsage` is then due whatever the versions say, stores `{a=1}` and returns it. The stored copy of `b` should go at the same moment. I infer that from `setupUsageTracker`, which resets tracking by passing an empty map to `syncFeatureUsage`, so that call probably replaces the stored entries and does not merge into them. This is worth confirming in the repository.

Removing from memory is not enough, because of ordering. The removal and the load are separate tasks, and nothing in the tracker obliges a caller to wait for the load. If the removal of `b` runs first, `usage` is still empty, `usage.remove("b")` returns null and nothing happens. The load then runs `usage.putAll` and brings `b=2` back, so the request is silently lost.

To cover that case I keep a second collection, `removedKeys`, and record every requested key in it whether or not the key is in `usage`. After the `putAll`, `setupUsageTracker` removes all of those keys from the map. If that takes anything out, it sets `dirty`, because storage still holds an entry that memory does not. In the example, the load yields `{a=1}`, the tracker is dirty, and the next `getUsage` brings storage into line.

An alternative is to have the removal read storage, drop the key and write the result back at once. That would make `removeUsageInfo` a second place that writes changed usage, whereas today changed entries reach storage through `getUsage`, which clears `dirty` only after the write. Keeping a single writer means a failed write is retried by the existing rule. The cost is that a removal made just before the process ends, with no sync in between, is lost. An addition already has the same limit, so I accept it.

A key must also be able to come back. If `b` is removed and then added again, the entry in `removedKeys` has to go, otherwise a later load would strip a key that is in use. I clear it inside the `usage[key] != value` branch of `addUsageInfo`. That is sufficient because a removed key is absent from `usage`, reads as null there, and so always enters the branch when it is re-added. Callers such as `CoreFeaturesProvider`, which only add, never put anything in `removedKeys` and see no difference in `addUsageInfo`.

I do not clear `removedKeys` after a sync. It holds at most one entry per distinct key that has been withdrawn and not re-added, so it stays small. Clearing it from `getUsage` would also bring a second thread into that set, since `getUsage` runs on the caller's thread. As planned, only work submitted to the task handler touches `removedKeys`.

Removal also matters for what `getUsage` hands out. At present it returns `usage` itself, so a caller holds the live map. With removal available, an entry could vanish from that map while the caller is still preparing its request, and the request would then disagree with what was stored. I take one copy with `toMap()` and use it for storing, logging and returning. Callers will notice one thing: the returned map no longer picks up later additions either.

The copy does not make the tracker fully thread-safe. `usage` and `dirty` are already shared between the task handler and the caller's thread without a lock, and a removal that lands between the store and `dirty = false` can still have its flag cleared, just as an addition can today. Adding locks would be a separate decision. If the copy itself throws, the exception reaches the existing catch block before `dirty` is cleared, so the next call tries again.

One edge case deserves attention. If the last key is withdrawn, a due `getUsage` stores an empty map and returns an empty map. A caller that treats an empty result as nothing to send would then not tell the server that the last feature is gone. I leave the return type alone, because changing it would affect existing callers. How they treat an empty map still has to be checked.

Tests should run the submitted tasks in a controlled order. They should pin down that removing a loaded key makes a sync due and that both the stored and returned maps lack it, and that removing an unknown key leaves `dirty` false. They should also cover a removal that runs before the load, a removal followed by a re-add and then a load, and a returned map that keeps its entries after a later removal. The comments on `usage` and `dirty`, along with the overview at the top, have to mention removal, since they describe who writes each field.

@@ -2,10 +2,11 @@
  * Keeps one map per SDK instance that links feature-usage keys to string values, stores it through
  * the storage repository and hands it out for sync. setupUsageTracker either loads the stored
  * entries or wipes storage when the stored tracker version differs from the current one.
- * addUsageInfo merges new values and marks the tracker dirty only when something changes. Both run
- * on the instance's task handler, so their effects land later. getUsage runs on the caller's
- * thread and stores and returns the map when a sync is due. Trackers are shared per instance id
- * through the companion map.
+ * addUsageInfo merges new values and removeUsageInfo withdraws keys that are no longer in use; each
+ * marks the tracker dirty only when something changes. All three run on the instance's task
+ * handler, so their effects land later. getUsage runs on the caller's thread and, when a sync is
+ * due, stores the map and returns a copy of it. Trackers are shared per instance id through the
+ * companion map.
  */
 package com.moengage.core.internal.featureusage
 
@@ -22,12 +23,20 @@
 
     private val tag = "Core_FeaturesUsageTracker"
     /**
-     * Filled from storage by setupUsageTracker, written by addUsageInfo and read by getUsage.
+     * Filled from storage by setupUsageTracker, written by addUsageInfo and removeUsageInfo and
+     * read by getUsage.
      */
     private val usage: MutableMap<String, String> = mutableMapOf()
     /**
-     * Set whenever addUsageInfo adds or changes a value and cleared only after getUsage has stored
-     * the map. It forces a sync whatever the versions say.
+     * Keys withdrawn through removeUsageInfo and not added again since. setupUsageTracker drops
+     * them from the entries it loads, because a removal can run before the load does. Only touched
+     * on the instance's task handler.
+     */
+    private val removedKeys: MutableSet<String> = mutableSetOf()
+    /**
+     * Set whenever addUsageInfo adds or changes a value, removeUsageInfo drops one, or
+     * setupUsageTracker loads a key that was already withdrawn. Cleared only after getUsage has
+     * stored the map. It forces a sync whatever the versions say.
      */
     private var dirty: Boolean = false
 
@@ -42,7 +51,8 @@
                     sdkInstance
                 )
                 // A stored version of 1 against a current version of 2 wipes storage by syncing an
-                // empty map and loads nothing. Equal versions copy every stored entry into memory.
+                // empty map and loads nothing. Equal versions copy the stored entries into memory,
+                // except for keys that were withdrawn before this load.
                 if (storageRepository.getFeatureTrackerVersion() != currentVersion) {
                     sdkInstance.logger.log {
                         "$tag setupUsageTracker(): resetting feature usage tracking"
@@ -50,6 +60,11 @@
                     storageRepository.syncFeatureUsage(emptyMap())
                 } else {
                     usage.putAll(storageRepository.getAllFeatureUsage())
+                    // Storage still holds the withdrawn keys at this point, so a sync is needed to
+                    // bring it in line with memory.
+                    if (usage.keys.removeAll(removedKeys)) {
+                        dirty = true
+                    }
                 }
             } catch (e: Throwable) {
                 sdkInstance.logger.log(1, e) {
@@ -77,6 +92,9 @@
                     // same pair, such as initialisationConfigSource=source_code, marks the tracker
                     // dirty only the first time.
                     if (usage[key] != value) {
+                        // The key is in use again, so a later load must not drop it. A withdrawn
+                        // key is absent from the map and therefore always reaches this line.
+                        removedKeys.remove(key)
                         sdkInstance.logger.log(4) {
                             "$tag addUsageInfo(): Adding key $key with value $value"
                         }
@@ -92,6 +110,36 @@
         }
     }
 
+    /**
+     * Withdraws the given keys, so that they are no longer reported. Storage follows when getUsage
+     * next stores the map. A withdrawn key can be reported again by passing it to addUsageInfo.
+     */
+    fun removeUsageInfo(keys: Set<String>) {
+        sdkInstance.taskHandler.submit {
+            sdkInstance.logger.log {
+                "$tag removeUsageInfo(): $keys"
+            }
+            try {
+                for (key in keys) {
+                    // Recorded even when the key is not in memory, since the stored entries may
+                    // not have been loaded yet.
+                    removedKeys.add(key)
+                    val previousValue = usage.remove(key)
+                    if (previousValue != null) {
+                        sdkInstance.logger.log(4) {
+                            "$tag removeUsageInfo(): Removed key $key with value $previousValue"
+                        }
+                        dirty = true
+                    }
+                }
+            } catch (throwable: Throwable) {
+                sdkInstance.logger.log(1, throwable) {
+                    "$tag removeUsageInfo(): "
+                }
+            }
+        }
+    }
+
     fun getUsage(lastSyncVersion: Int, currentVersion: Int): Map<String, String> {
 
         try {
@@ -113,14 +161,17 @@
                 sdkInstance
             )
 
+            // The same copy is stored and returned, so a later addUsageInfo or removeUsageInfo
+            // does not alter a map that a caller already holds.
+            val currentUsage = usage.toMap()
             // Storage is written before the flag is cleared, so if syncFeatureUsage throws, dirty
             // stays set and the next call tries again.
-            storageRepository.syncFeatureUsage(usage)
+            storageRepository.syncFeatureUsage(currentUsage)
             dirty = false
             sdkInstance.logger.log {
-                "$tag getUsage(): Returning usage info $usage"
-            }
-            return usage
+                "$tag getUsage(): Returning usage info $currentUsage"
+            }
+            return currentUsage
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) {
                 "$tag getUsage(): "
